The private stock filter in Kala removes entries from the cached Mojodi list while iterating over it, which can throw a ConcurrentModificationException. When several warehouses are configured, it also drops entries that do belong to one of them. It should keep exactly the stock rows whose warehouse is among the configured ones.

filterMojodi builds rdfAnbs from the dash-separated InventoryNum in SetInfo, or uses warehouse 1 when there is no SetInfo. It then walks Mojodi with a for-each loop, and for every rdf in rdfAnbs it calls Mojodi.remove(item) whenever item.rdf_anbars differs from that rdf. This has two faults. First, removing through the list inside a for-each over the same list invalidates the iterator, so the next step of the outer loop throws a ConcurrentModificationException. Second, an item is compared against each warehouse separately. With two or more warehouses, an item that matches one of them still differs from the others and gets removed, so the filter keeps only items that match every warehouse at once.

The fix walks Mojodi with an explicit Iterator and decides once per item. If item.rdf_anbars equals any rdf in rdfAnbs, the item stays. Otherwise it is removed through it.remove(). I keep the primitive == comparison from the current code rather than calling rdfAnbs.contains(item.rdf_anbars). The boxed type of rdf_anbars is probably int, but if it were a long, the boxed Long would never equal an Integer and contains would quietly remove everything. The explicit loop avoids that risk. This needs an import of java.util.Iterator.

One edge case needs a decision. When SetInfo exists but InventoryNum is null, rdfAnbs is empty. Today the inner loop never runs, so nothing is removed. A naive "not found, so remove" would empty the list, so I keep today's behaviour by skipping the filter when rdfAnbs is empty. The method is private, so no other class sees a changed signature. A test should cover a list with several non-matching items in a row and a multi-warehouse configuration.

Example: rdfAnbs is [1, 2] and Mojodi holds items with rdf_anbars 1, 2, 3. Today the first item is removed when compared against 2, and the next call to the iterator throws ConcurrentModificationException. With the new lines, items 1 and 2 are kept and item 3 is dropped. Example: rdfAnbs is [1] and the items are 2, 3, 1. Today item 2 is removed, and the next iteration throws. With the new lines, only item 1 remains.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -291,13 +292,24 @@
                 //fall back to the first inventory
                 rdfAnbs.add(1);
             }
+            //no inventory configured: keep the list as it is
+            if (rdfAnbs.isEmpty()) {
+                return;
+            }
             //check current kala and inventory line active
-            for (Anb item : Mojodi) {
+            Iterator<Anb> it = Mojodi.iterator();
+            while (it.hasNext()) {
+                Anb item = it.next();
+                boolean inInventory = false;
                 for (int rdf : rdfAnbs) {
-                    //if kala not in current line again delete it
-                    if (item.rdf_anbars != rdf) {
-                        Mojodi.remove(item);
+                    if (item.rdf_anbars == rdf) {
+                        inInventory = true;
+                        break;
                     }
+                }
+                //if kala not in any current inventory delete it
+                if (!inInventory) {
+                    it.remove();
                 }
             }
         }
